The loop in AddNetworkHosts that passes nearby GPS hosts to the multicast client mixes two concerns: when to stop, and what a GPS host record looks like. The record's field rules sit inside an abort branch, deep in nested blocks, where they are hard to read and easy to break. Make both readable on their own, with the same hosts delivered and the same abort behaviour.

For each GPSNearby_ResponseOne, the loop in AddNetworkHosts does two jobs in one nested block. It decides whether to carry on, by testing bAbort, and it spells out how a response entry becomes a ServerPacket. The normal path is wrapped in the bAbort.get() == false branch, and the exit is an else holding a lone break at the far end. A reader has to get through the constructor call, two field assignments and a comment on the address, port and timeout before learning that the alternative is simply to stop. The connect code is also read out before the abort test, although it only matters when a packet is going to be built.

The record rules are the part that deserves a place of its own. The connect code goes in twice, the port is 0, the timeout is TIMEOUT_LEN, and bGPSHostRecord and dMeters are set after construction. Together these define a GPS host record, and none of them depend on the loop or on the abort flag. I move them into a small private method, GPSHostPacket, which takes one response entry and returns the finished packet. The comment explaining the choices moves with them. The loop then tests for abort first, breaks if it is set, and otherwise hands the packet to AddMultiCast.

I could just invert the condition and leave the construction inline. That removes the else but keeps the record details in the middle of the delivery loop. I could also move the AddMultiCast call into the new method, but then it would both build and deliver, and the loop would no longer show what it does with each host. Returning the packet keeps the conversion free of side effects on the client. The block comment above the loop, about translating devices into server packets and adding the servers to the list, still describes it correctly.

Take an entry with device name "Tablet", connect code "A" and distance 12, with no abort. The present lines construct a ServerPacket from "Tablet", "A", 0, "A", false and TIMEOUT_LEN, set bGPSHostRecord to true and dMeters to 12, and call AddMultiCast with false as the second argument. The new lines produce the same packet and the same call. With entries "A" and "B" and the abort flag set just after "A" is added, both forms add "A", see the flag at the top of the next pass and break without building a packet for "B".

The abort test has to stay inside the loop, once per entry and ahead of the build, because the client calls SetAbort on this object and may do so while hosts are being added. The new method is private, so nothing the client calls changes. A test should pin down the field values of a delivered packet, and that an abort between two entries stops the second from reaching AddMultiCast.

@@ -89,6 +89,20 @@
 	}
 	
 	//--------------------------------------------------------------------------
+	// Translate one nearby device into a GPS host record
+	//--------------------------------------------------------------------------
+	private ServerPacket GPSHostPacket(Cmd_GPSNearby.GPSNearby_ResponseOne oGPSNearby_ResponseOne) {
+		// The connect code fills both the address and connect code fields, and the
+		// port is 0. The 60 second timeout lets the entry go stale once later
+		// responses stop including it.
+		String sConnectCode = oGPSNearby_ResponseOne.sConnectCode;
+		ServerPacket oServerPacket = new ServerPacket(oGPSNearby_ResponseOne.sDeviceName, sConnectCode, 0, sConnectCode, false, TIMEOUT_LEN);
+		oServerPacket.bGPSHostRecord = true;
+		oServerPacket.dMeters = oGPSNearby_ResponseOne.dMeters;
+		return oServerPacket;
+	}
+	
+	//--------------------------------------------------------------------------
 	// add the nearby GPS hosts
 	//--------------------------------------------------------------------------
 	private void AddNetworkHosts() {
@@ -114,19 +128,10 @@
 				// servers to the list.
 				//--------------------------------------------------------------
 				for (Cmd_GPSNearby.GPSNearby_ResponseOne oGPSNearby_ResponseOne : oCmd_GPSNearby.oResponse.oaGPSNearby_ResponseOne) {
-					String sConnectCode = oGPSNearby_ResponseOne.sConnectCode;
-					
-					if (bAbort.get() == false) {
-						// The connect code fills both the address and connect code fields, and the
-						// port is 0. The 60 second timeout lets the entry go stale once later
-						// responses stop including it.
-						ServerPacket oServerPacket = new ServerPacket(oGPSNearby_ResponseOne.sDeviceName, sConnectCode, 0, sConnectCode, false, TIMEOUT_LEN);
-						oServerPacket.bGPSHostRecord = true;
-						oServerPacket.dMeters = oGPSNearby_ResponseOne.dMeters;
-						oThreadUtil_MulticastClient.AddMultiCast(oServerPacket, false);
-					} else {
+					if (bAbort.get() == true) {
 						break;
 					}
+					oThreadUtil_MulticastClient.AddMultiCast(GPSHostPacket(oGPSNearby_ResponseOne), false);
 				}
 			}
 		}
